The review screen builds the from-account row and the own-account target row from two separate copies of the same field formatting. A change to one copy can leave the two rows inconsistent. The formatting should exist once, with both rows showing exactly what they show today.

Both bindFromAccount and bindToOwnAccount call accountToItem and then compute the same four values: the name or an empty string, the formatted BSB and number, the balance, and the accessibility description. Only the display method that receives them differs, showFromAccountDetails in one and showToAccountDetails in the other. The comment on bindFromAccount already promises that both rows receive the same values, but nothing enforces that. Someone who adjusts the balance or the description in one function has to remember the other.

I move the mapping into one private function, bindAccountDetails, which takes the account and the display method to call. Each caller passes a bound reference, such as display::showFromAccountDetails. A boolean parameter choosing between the rows would also work, but it would put a branch inside the shared code and read poorly at the call sites. Returning the four values in a holder class would add a type just to unpack it again straight away. Merging the two display methods would change the view contract, which TransferSummaryActivity probably implements since it passes itself to attach, so I leave those methods alone.

The comment describing the four values belongs with the shared function, so it stays above that one. bindToOwnAccount still has to call hidePayee and showToAccount after the details are set, and that order is kept. The from row has no such follow-up, so its function becomes a single call.

Take an account whose item has a null name and a null balance, on an immediate transfer. Today either row gets "" for the name and passes "" into balanceIfNotScheduled, and the shared function does the same. For a scheduled record with a balance of "250.00", the third argument is null for both rows before and after. A test should bind one account as source and another as own-account target, and check that each display method is called once with the values of its own account, because swapping the two references would still compile.

@@ -708,14 +708,21 @@
         }
     }
 
+    private fun bindFromAccount(account: Account) {
+        bindAccountDetails(account, display::showFromAccountDetails)
+    }
+
     /**
      * Both account rows receive the same four values: name or empty, the formatted BSB and number,
      * the balance (null when scheduled) and an accessibility description built from the BSB and
      * number.
      */
-    private fun bindFromAccount(account: Account) {
+    private fun bindAccountDetails(
+        account: Account,
+        showDetails: (String, String, String?, String) -> Unit,
+    ) {
         val item = accountToItem(account)
-        display.showFromAccountDetails(
+        showDetails(
             item.name.orEmpty(),
             formatAccountNumber(item.bsb, item.number),
             balanceIfNotScheduled(item.balance.orEmpty()),
@@ -820,13 +827,7 @@
      * of bindPayee.
      */
     private fun bindToOwnAccount(account: Account) {
-        val item = accountToItem(account)
-        display.showToAccountDetails(
-            item.name.orEmpty(),
-            formatAccountNumber(item.bsb, item.number),
-            balanceIfNotScheduled(item.balance.orEmpty()),
-            accountNumberContentDescription(item.bsb, item.number),
-        )
+        bindAccountDetails(account, display::showToAccountDetails)
         display.hidePayee()
         display.showToAccount()
     }
